A tile reports its source id through a single call that picks the share id or the video id by the tile's type. Setting that id has no such counterpart: every caller has to repeat the type-to-field mapping itself. Checking whether a tile has a usable id means comparing against a bare -100. Tiles should let callers set the id for their current type in one call, and ask whether an id is present.

Today getSourceId routes by videoType. SHARE and SHARE_SELF_PROJECTION return shareSourceId, LOCAL returns -1, REMOTE returns videoSourceId, and anything else returns -100. The setters are the plain field setters setShareSourceId and setVideoSourceId, so a caller that holds a type and an id must know which field getSourceId will read for that type. The layout-state code probably does this by calling one setter or the other after setting the type. That is the same decision getSourceId already encodes, duplicated in the callers. Separately, "not set" is a literal -100 that appears in both field initialisers and in getSourceId's fallback, with only a comment to explain it. A caller wanting to know whether the tile has something to render has nothing to compare against except that literal.

I want the routing to live next to getSourceId. I will add a setSourceId that writes shareSourceId for the two share types and videoSourceId for REMOTE, and returns this like the other setters so it chains. For LOCAL and every other type it stores nothing, because getSourceId reads no stored field for them. Writing one of the fields there would change what equals compares without changing anything getSourceId reports. The alternative the code suggests is to let callers keep choosing the field. That leaves the mapping in two places that can drift apart whenever a type is added. I keep the existing setters unchanged, because callers still use them directly.

The -100 becomes a public constant, INVALID_SOURCE_ID. It is used in the field initialisers and in getSourceId's fallback, so its value and every present result stay the same. The videoType field comment saying getSourceId returns -100 for a tile with no type is still true. A small hasSourceId then answers whether getSourceId reports something other than that constant. LOCAL counts as present, because it always reports -1.

The main edge case is ordering in a chain. setSourceId depends on videoType at the moment it runs, so it has to come after setVideoType. On a fresh tile, whose type is INVALID, it stores nothing, and the doc comment says so. Another edge case is a REMOTE tile whose videoSourceId is still -100: it reports no source id, which is the point. A test should pin down the routing for each type, the no-op for LOCAL and INVALID, and hasSourceId for LOCAL and for an unset REMOTE tile.

For example, with videoType REMOTE, setSourceId(7) leaves videoSourceId at 7 and shareSourceId at -100. getSourceId then returns 7 and hasSourceId returns true. Today the same result needs setVideoSourceId(7) chosen by hand. With videoType SHARE_SELF_PROJECTION, setSourceId(3) sets shareSourceId to 3 and getSourceId returns 3. With the default INVALID type, setSourceId(3) stores nothing: getSourceId still returns -100 and hasSourceId returns false.

@@ -14,9 +14,10 @@
 
 public class VideoUnitModel implements IModel {
     public int userId;
-    // -100 marks a source id that is not set
-    public int videoSourceId = -100;
-    public int shareSourceId = -100;
+    /** Marks a source id that is not set. */
+    public static final int INVALID_SOURCE_ID = -100;
+    public int videoSourceId = INVALID_SOURCE_ID;
+    public int shareSourceId = INVALID_SOURCE_ID;
     /**
      * Stays INVALID until setVideoType is called, so getSourceId returns -100 for a tile whose
      * type was never set.
@@ -43,7 +44,29 @@
         } else if (VideoSession.VideoType.REMOTE.equals(videoType)) {
             return videoSourceId;
         }
-        return -100;
+        return INVALID_SOURCE_ID;
+    }
+
+    /**
+     * Stores sourceId in the field that getSourceId reads for the current video type: the share id
+     * for SHARE and SHARE_SELF_PROJECTION, the video id for REMOTE. LOCAL and every other type
+     * read no stored id, so nothing is stored for them. Set the type first when chaining.
+     */
+    public VideoUnitModel setSourceId(int sourceId) {
+        if (VideoSession.VideoType.SHARE.equals(videoType)
+                || VideoSession.VideoType.SHARE_SELF_PROJECTION.equals(videoType)) {
+            this.shareSourceId = sourceId;
+        } else if (VideoSession.VideoType.REMOTE.equals(videoType)) {
+            this.videoSourceId = sourceId;
+        }
+        return this;
+    }
+
+    /**
+     * Whether getSourceId reports a set id for the current type. LOCAL always counts as set.
+     */
+    public boolean hasSourceId() {
+        return getSourceId() != INVALID_SOURCE_ID;
     }
 
     public VideoSession.VideoType getVideoType() {
